The theme tests always run against a single main design whose header is a two-colour gradient, because setUp inserts that row for every test. No test can pick a different main design, so the plain single-colour header path is covered only for a module's own design, never for the event's main theme or for a module that falls back to it. A test should show that a main design with one header colour gives a solid action bar in that colour. Module themes without their own design should take it over too.

Today setUp resets both theme singletons and then inserts one Design row: Mod_id 0, Type 1, header colours "FF0000,0000FF", header text "222222", content "E3E3E3", followed by the remaining colour fields. Every test in the class inherits that exact row. The first test reads it through DesignTheme and checks for a GradientDrawable and a header background of 0xFF0000FF. The menu test adds a Type 0 row and a menu template on top of it. The module test relies on it for the 222222 fallback text colour before it inserts a Mod_id 3 row.

The gap is that the header colour string is fixed. A comment in the first test says that two comma-separated colours give a gradient. The module test shows that a single colour in a module design gives a ColorDrawable. But nothing checks that DesignTheme itself, the theme most screens use, follows the same rule when the main design has only one header colour. Nothing checks either that a module without its own row carries that solid header over from the main design. A regression in either path would pass every current test.

The obvious shortcut would be to insert a second main design row inside a new test, next to the one setUp already added. I don't want that. With two Mod_id 0, Type 1 rows in the session, the result depends on which row the theme picks, probably the first or the last by id. The test would then pin down an ordering detail rather than the colour rule. It is cleaner to let each test state its own main design.

So setUp keeps the two resetInstance calls and stops inserting the design. Its comment changes to say that each test inserts its own main design. A private helper, insertMainDesign(String headerColours), inserts the same row as before with only the header field taken from the argument: Mod_id 0, Type 1, "222222", "E3E3E3", null, "333333", "FFFFFF", "EEEEEE", "CCCCCC", "FFCC00". Its javadoc describes those fixed values and says the argument is either one hex colour or two comma-separated ones.

The three existing tests each call insertMainDesign("FF0000,0000FF") first. That rebuilds exactly the row setUp used to insert, so their assertions keep reading the same data and none of them is loosened. In the menu test the comment "unlike the Type 1 main design inserted in setUp" becomes false, so it now says "inserted above". The module test's first comment still holds, because the main design it falls back to still has 222222 text.

The first new test inserts a main design with header "0000FF" and reads DesignTheme.getInstance(). It asserts that the action bar background is not a GradientDrawable and that, cast to ColorDrawable, its colour is 0xFF0000FF. It asserts that getHeaderBackgroundColor is also 0xFF0000FF. For the gradient case the file already expects the second colour, 0000FF. With a single colour the only sensible header background is that colour, and this test pins that down.

The same test also re-checks the values that should not depend on the number of header colours. getActionBarIconColor and getHeaderColor should both be 0xFF222222. After applyBackground with the shared Picasso target, the view's background should be a ColorDrawable of 0xFFE3E3E3. If the single-colour branch mishandled the rest of the row, for example by shifting fields, these checks would catch it.

The second new test goes at the end. It inserts the main design with "0000FF" and the same "maphdmobil" home button the module test uses, then builds a MapHdBackground without any Mod_id 3 row. It expects 0xFF222222 from getTextColor, exactly as the existing fallback check does. It also expects the action bar to be a ColorDrawable of 0xFF0000FF, taken from the main design.

That last assertion is the one that goes furthest beyond what the file already shows. The module test proves that the text colour falls back to the main design. The action bar probably follows the same fallback, since MapHdBackground reads its header from whichever design it resolved. I will check this against MapHdBackground before relying on it.

To see the two inputs side by side: with header "FF0000,0000FF", DesignTheme gives a GradientDrawable and a header background of 0xFF0000FF, as the first test already asserts. With header "0000FF", it should give a ColorDrawable whose colour is 0xFF0000FF and a header background of 0xFF0000FF. For MapHdBackground with no module row, the text colour is 0xFF222222 in both cases. The action bar should be a ColorDrawable of 0xFF0000FF in the single-colour case.

Edge cases matter because the themes are singletons. A test that builds DesignTheme with one main design must not leak into another. setUp still calls DesignTheme.resetInstance and MenuStyleBackground.resetInstance before every test, so each getInstance call reads the row that test inserted. MapHdBackground is constructed with new each time and needs no reset. The Robolectric database is probably fresh per test as before, since the old setUp already relied on inserting rows without cleaning up.

Nothing outside the test class changes. Only the test's own setup and assertions differ, and the helper is private, so no other code can depend on it. No new imports are needed: ColorDrawable, GradientDrawable, View, assertFalse, HomeButton and MapHdBackground are already imported and used in the same ways elsewhere in the file.

@@ -67,13 +67,23 @@
         // rather than an instance built by an earlier test.
         DesignTheme.resetInstance();
         MenuStyleBackground.resetInstance();
-        // The event's main design: a red-to-blue header gradient, dark header text, grey content.
-        session.getDesignDao().insert(new Design(null, 0, 1, "FF0000,0000FF", "222222", "E3E3E3", null,
+        // Each test inserts its own main design, so it can choose the header colours it needs.
+    }
+
+    /**
+     * Inserts the event's main design: Mod_id 0, Type 1, dark 222222 header text and grey E3E3E3
+     * content. The header colours are one hex colour, or two comma-separated ones for a gradient.
+     */
+    private void insertMainDesign(String headerColours) {
+        session.getDesignDao().insert(new Design(null, 0, 1, headerColours, "222222", "E3E3E3", null,
                 "333333", "FFFFFF", "EEEEEE", "CCCCCC", "FFCC00"));
     }
 
     @Test
     public void designThemeColoursTheBarsAndContentFromTheDesignRows() {
+        // A red-to-blue header gradient.
+        insertMainDesign("FF0000,0000FF");
+
         // An item with tp 10 supplies the top bar's text colour, while the TopBar row supplies its
         // background colour, 101010.
         TopBarItem title = new TopBarItem();
@@ -99,8 +109,28 @@
     }
 
     @Test
+    public void designThemeUsesASolidActionBarForASingleHeaderColour() {
+        // A single header colour, like the module design in the last test, gives a plain
+        // ColorDrawable rather than a gradient, and that colour is also the header background.
+        insertMainDesign("0000FF");
+
+        DesignTheme theme = DesignTheme.getInstance();
+        assertFalse(theme.getActionBarBackground() instanceof GradientDrawable);
+        assertEquals(0xFF0000FF, ((ColorDrawable) theme.getActionBarBackground()).getColor());
+        assertEquals(0xFF0000FF, theme.getHeaderBackgroundColor());
+        // The header text and content colours do not depend on how many header colours there are.
+        assertEquals(0xFF222222, theme.getActionBarIconColor());
+        assertEquals(0xFF222222, theme.getHeaderColor());
+
+        View view = new View(Application.getInstance());
+        theme.applyBackground(view, Application.getInstance(), target);
+        assertEquals(0xFFE3E3E3, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
     public void menuTemplateOverridesTheMenuDesign() {
-        // This row has Type 0, unlike the Type 1 main design inserted in setUp; the menu template
+        insertMainDesign("FF0000,0000FF");
+        // This row has Type 0, unlike the Type 1 main design inserted above; the menu template
         // inserted next is what the assertions read.
         session.getDesignDao().insert(new Design(null, 0, 0, "000000", "FFFFFF", "ABABAB", null,
                 "444444", null, null, null, null));
@@ -116,6 +146,7 @@
 
     @Test
     public void moduleThemeUsesItsOwnDesignElseTheMainOne() {
+        insertMainDesign("FF0000,0000FF");
         session.getHomeButtonDao().insert(new HomeButton(null, "maphdmobil", "m1", "Floor plan", null, null, null, null));
         // Before any design row exists for the module, MapHdBackground falls back to the main
         // design's 222222 text colour.
@@ -130,4 +161,15 @@
         assertEquals(0xFFFAFAFA, map.getTextColor());
         assertEquals(0xFF00AA00, ((ColorDrawable) map.getActionBarBackground()).getColor());
     }
+
+    @Test
+    public void moduleThemeWithoutItsOwnDesignTakesTheMainSingleColourHeader() {
+        insertMainDesign("0000FF");
+        session.getHomeButtonDao().insert(new HomeButton(null, "maphdmobil", "m1", "Floor plan", null, null, null, null));
+        // With no Mod_id 3 design row, both the text colour and the solid action bar come from
+        // the main design.
+        MapHdBackground map = new MapHdBackground();
+        assertEquals(0xFF222222, map.getTextColor());
+        assertEquals(0xFF0000FF, ((ColorDrawable) map.getActionBarBackground()).getColor());
+    }
 }
